When InitSdk returns 1008611, 1008612, 1008613 or 1008616, getDeviceId only logs and the listener may never hear back, so a caller can wait forever. Report these failures with the same empty result as 1008615, but not if this call has already been answered.

After InitSdk returns, the only code that leads to onFinish from here is 1008615, which sets isCallBack and passes null with "0". The other known codes just write a log line. That is right for 1008614, which announces an asynchronous result, but 1008611, 1008612, 1008613 and 1008616 are final failures: unsupported manufacturer, unsupported device, configuration load error, configuration mismatch. Unless the library also fires OnSupport for them, the caller never learns that the request is over.

I want those four to finish the way 1008615 does, since null with "0" is already how this code says there are no ids. Simply adding onFinish to each branch is risky, because the library may call OnSupport synchronously with a negative answer and then still return a failure code, which would notify the listener twice. Every path that calls onFinish sets isCallBack first, so checking that flag after InitSdk returns tells me whether the proxy has answered. One check after the chain keeps the log branches as they are.

The flag is inherited and lives on the helper, so on a reused instance it could still be true from an earlier request and would silence the new failure. Clearing it just before InitSdk ties it to the current call. Whatever else reads the flag, probably some waiting logic in the parent, should be checked against that reset. An OnSupport arriving on another thread after a failure code would still notify twice; I think that is unlikely for these codes. 1008615 keeps reporting unconditionally, and 1008614 and unknown codes stay silent here. The comments saying only one code reports have to change too.

Take 1008612 with no proxy callback: today the listener gets nothing, afterwards it gets onFinish(null, "0") once. With 1008614 nothing is reported from here either before or after. A test should pin down each of the four codes with and without a synchronous OnSupport, expecting exactly one notification, plus a second request on the same helper.

@@ -3,7 +3,7 @@
  * through reflection by class and method name, so those classes must be present at run time or
  * Class.forName throws out of getDeviceId. getDeviceId builds a dynamic proxy for the library's
  * IIdentifierListener interface and passes it to the static InitSdk. The outcome then reaches the
- * ANMListener either from the proxy's OnSupport callback or from one InitSdk return code. Each
+ * ANMListener either from the proxy's OnSupport callback or from a failing InitSdk code. Each
  * path that calls onFinish sets the inherited isCallBack flag first. init does nothing.
  */
 package calsavan.sdk.common.oaid.versin;
@@ -82,11 +82,15 @@
             }
         });//动态代理实现 IIdentifierListener 接口类
 
+        // The flag is cleared for this call, so that after InitSdk returns it tells whether the
+        // proxy has already answered.
+        isCallBack = false;
         // InitSdk is static, so the class object passed as receiver is ignored. The Integer result
         // is unboxed into nres.
         int nres = (int) InitSdkMethod.invoke(MdidSdkHelperClass, context, true, IIdentifierListenerProxy);//反射调用 InitSdk 静态方法
-        // Of the known codes, only 1008615 calls the listener from here. The others only log, and
-        // unknown codes do nothing. After these returns, any result comes later through the proxy.
+        // 1008615 always calls the listener from here. The other failure codes are logged and then
+        // reported after this chain. 1008614 only logs and unknown codes do nothing, so their
+        // result comes through the proxy.
         if (nres == 1008612) {
             BLog.e("不支持的设备");
         } else if (nres == 1008613) {
@@ -101,5 +105,10 @@
         } else if (nres == 1008616) {
             BLog.e("配置文件不匹配");
         }
+        // These codes are final. The proxy may have answered during InitSdk, so report only once.
+        if (!isCallBack && (nres == 1008611 || nres == 1008612 || nres == 1008613 || nres == 1008616)) {
+            isCallBack = true;
+            listener.onFinish(null,"0");
+        }
     }
 }
